A failed placement is not handled as final. If setup throws part-way, the exception escapes to the host and the half-built WebView and its profile are left behind. A crashed page renderer is not handled at all. After a main-frame load or HTTP error the broken page stays on screen and can still report itself loaded or interactive. A host that retries from its error callback after a blocked navigation loses the new load.

Every such failure should surface once as the usual placement load error, release the WebView fully even if a cleanup step throws, suppress later load and interactive signals, and leave a retry untouched.

The placement has one error it can give the host, `FalconError.PlacementLoadError`, and most failures already go through `fail`. What is uneven is everything around that call: whether it is reached at all, whether the WebView is released with it, and whether the placement can go on claiming success afterwards. I want one answer to those three questions for every failure that setup or the WebViewClient can meet.

Setup comes first. `execute` calls `profileAssigner(wv)`, `configureWebView` and `urlLoader` with nothing to catch an exception. The `FAILED` mode and the `NONE` bridge mode are handled, but those cover only failures reported as a value. A binder that throws takes its exception straight out of `execute` into host code, and at that moment the `webView` field has not been set, because the assignment comes after `addView`. The next teardown therefore finds no view to destroy and no profile to release.

The `NONE` branch shows the same weakness from another side. It detaches the bridge, destroys the view and releases the profile by hand, precisely because the field is not set yet. A second hand-written copy for the throwing case would work, but then three places would have to agree on what a release consists of. Setting `webView` as soon as the profile is accepted is simpler: from then on `teardownWebView` owns the view, whichever step fails.

So I move the remaining steps into `startLoad`, which returns false when there is no bridge and lets exceptions pass, and `execute` turns either outcome into a teardown followed by `fail`. The order inside is kept: configure, check the bridge, attach, load. An assigner that throws is treated like one that returns `FAILED`, and since that mode already stands for an unusable profile, its branch needs no change.

Take a binder that throws `IllegalStateException`. Under the present lines the caller of `execute` receives that exception, the WebView is never destroyed and `profileReleaser` is not called. Under the new lines `started` is false, the view is destroyed, the profile is released once, and the host gets `PlacementLoadError`. A binder that returns `NONE` still ends in one release and one error, now by the shared route.

The shared route does slightly more than the manual one. It stops loading and clears cache and history on a view that never loaded anything, which every ordinary teardown does anyway. It must not ask `BridgeBinder` to unbind a mode that was never installed, because I have not checked how `unbind` treats `NONE`, so I guard that step with a comparison. Calling `removeView` for a view that is not a child does nothing, so a failure before `addView` is safe.

Teardown itself has to become sturdier, since more paths now depend on it. Today its steps run in a row, so if `unbind` or `clearCache` throws, `destroy` and `profileReleaser` are skipped and so are the field resets after the block. I run each step through a small helper that swallows an `Exception`, in the same way as the surrounding code already drops exceptions it cannot use. The steps and their order stay as they are.

That matters most for the renderer. The client does not override `onRenderProcessGone`, and on Android versions that have this callback the default result of false means the whole app process is ended when a page's renderer crashes or is reclaimed for memory. An inline placement should not be able to take its host down. The override returns true, and if the view is the current one it tears down and then fails the placement. I tear down directly here because the platform expects a dead WebView to be removed and destroyed in response to this callback, and doing so before `fail` means a retry from the error callback starts from a clean state.

Next come the main-frame errors. `onReceivedError` and `onReceivedHttpError` call `fail` and stop there, so the platform's error page, or the body of the error response, remains in the placement with its bridge installed. A navigation violation, by contrast, also posts a teardown. I see no reason for the difference, because in all three cases the host has been told that the placement failed. They now share `failFromClient`. Subresource errors are still ignored.

The violation path has a fault of its own that I do not want to copy. It calls `fail` first and reads `webView` afterwards. Suppose view A violates the policy and the host's error callback calls `execute` at once, creating view B. The present code then stores B in `wv`, the posted check finds `webView === wv`, and the retry is destroyed. Comparing with the callback's own view instead gives A against B, which differ, so B survives.

The same identity settles late callbacks. If A reports an error after B has replaced it, the current lines call `fail` for whichever execution is running, which would be B's. `failFromClient` returns early when its source is not the current view. The renderer override ignores a stale view in the same way but still returns true, as a destroyed view's renderer is no reason to end the process either. In the violation path `v.stopLoading()` stays ahead of all this, so the navigation is halted regardless.

The last piece is the success signals. `signalLoadedOnce` looks only at `didSignalLoad`. With a main document answering 404 whose body still runs the bridge script, the host gets `onError`, and a LOADED message then gives it `onLoad` as well. VIEWABLE likewise checks only `didDispatchInteractive`. Both now check `didFail` too. This is needed even with the teardown, because teardown is posted and a message can arrive before it runs, and because the content's own ERROR message probably does not remove the view. Hiding the loading indicator stays ahead of the new check, so it cannot get stuck.

I considered clearing the execution context on failure, which would silence every later message at a stroke. It would probably also drop a close or unload message that hosts may rely on to get their unload callback after a content error, so I prefer the two narrow checks. I also leave the placement's height alone on failure, as the violation path does now; collapsing the space is a separate decision that a host can make when it receives the error.

Tests should pin each outcome. A throwing assigner, binder and loader should each give one error, no child view and no exception from `execute`, with one profile release for the latter two. A main-frame HTTP error should leave no child once the main looper has run, and a LOADED or VIEWABLE message after it should dispatch nothing, while a subresource error should change nothing. A retry made inside the error callback should still have its WebView after the looper is idle. Calling `onRenderProcessGone` should return true, empty the view and report one error.

@@ -4,9 +4,10 @@
  * and resets the per-execution flags. It then assigns a profile and configures settings, bridge
  * and navigation policy, and only then attaches and loads the URL; each failure on that path goes
  * through fail(). The WebViewClient keeps main-frame navigation on the placement host and, in
- * WEB_MESSAGE_LISTENER mode, on the bridge's origin rule, and tears down on violation.
- * teardownWebView() is the single cleanup path, shared by re-execution, host removal, navigation
- * violations and close or unload messages.
+ * WEB_MESSAGE_LISTENER mode, on the bridge's origin rule. It fails the placement and tears down on
+ * a violation, a main-frame load error or the loss of the renderer.
+ * teardownWebView() is the single cleanup path, shared by re-execution, host removal, failed setup,
+ * failures seen by the WebViewClient and close or unload messages.
  */
 package us.lantadex.falcon
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -41,8 +43,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The live, attached WebView; null before execute, after teardown, or when setup failed before
-     * the view was attached.
+     * The WebView of the current execution, set once its profile is assigned and attached shortly
+     * after; null before execute, after teardown, or when setup failed.
      */
     private var webView: WebView? = null
     private var bridge: WebViewBridge? = null
@@ -153,7 +155,12 @@
 
         // Assign the per-load WebView profile BEFORE the first navigation. A FAILED profile fails closed,
         // surfacing placementLoadError without exposing an unprofiled WebView.
-        profileMode = profileAssigner(wv)
+        profileMode = try {
+            profileAssigner(wv)
+        } catch (_: Exception) {
+            // An assigner that throws leaves no usable profile either.
+            ProfileGate.Mode.FAILED
+        }
         // The WebView was never attached, so it is destroyed here directly rather than through
         // teardownWebView.
         if (profileMode == ProfileGate.Mode.FAILED) {
@@ -163,6 +170,26 @@
             return
         }
 
+        // Stored before setup continues, so teardownWebView releases the view, bridge and profile
+        // whichever of the remaining steps fails.
+        this.webView = wv
+        val started = try {
+            startLoad(wv, context)
+        } catch (_: Exception) {
+            // A setup step that throws fails the placement instead of the host's call.
+            false
+        }
+        if (!started) {
+            teardownWebView()
+            fail(FalconError.PlacementLoadError)
+        }
+    }
+
+    /**
+     * Configures [wv], attaches it and starts the load. Returns false when the bridge could not be
+     * installed; exceptions from any step are left to execute.
+     */
+    private fun startLoad(wv: WebView, context: ExecutionContext): Boolean {
         // Lock navigation to the placement host.
         val allowedHost = NavigationPolicy.hostOf(context.url)
         // configureWebView sets bridge, bridgeMode and boundOriginRule as side effects; the check
@@ -170,17 +197,7 @@
         configureWebView(wv, allowedHost, context.url)
         // No resolved bridge mode means the bridge could not be installed: fail the placement rather
         // than present an interactive surface without it.
-        if (bridgeMode == BridgeBinder.Mode.NONE) {
-            // teardownWebView only cleans up the view stored in webView, which is not set yet, so
-            // this path undoes bridge, view and profile by hand.
-            bridge?.detach()
-            bridge = null
-            wv.destroy()
-            profileReleaser()
-            profileMode = null
-            fail(FalconError.PlacementLoadError)
-            return
-        }
+        if (bridgeMode == BridgeBinder.Mode.NONE) return false
         // Attaching only after the bridge is installed means no bridgeless surface is ever shown.
         addView(
             wv,
@@ -189,9 +206,9 @@
                 LayoutParams.MATCH_PARENT
             )
         )
-        this.webView = wv
         loadedUrlForTesting = context.url
         urlLoader(wv, context.url)
+        return true
     }
 
     internal fun loadHtmlForTesting(html: String) {
@@ -217,18 +234,22 @@
         // When webView is already null, only the field resets below run and profileReleaser is not
         // called.
         webView?.let { wv ->
-            wv.stopLoading()
+            // Each step is attempted on its own, so one that throws, for example on a WebView whose
+            // renderer is gone, cannot skip the steps after it.
+            attemptCleanup { wv.stopLoading() }
             // Remove the bridge BEFORE destroying, so no JS bridge path survives the host; then throw
-            // away cache/history.
-            BridgeBinder.unbind(wv, bridgeMode)
+            // away cache/history. After a failed setup there may be no bridge to remove.
+            if (bridgeMode != BridgeBinder.Mode.NONE) {
+                attemptCleanup { BridgeBinder.unbind(wv, bridgeMode) }
+            }
             // The WebView is destroyed right after this, so this cleanup covers the load that ran
             // in it.
-            wv.clearCache(true)
-            wv.clearHistory()
-            removeView(wv)
-            wv.destroy()
+            attemptCleanup { wv.clearCache(true) }
+            attemptCleanup { wv.clearHistory() }
+            attemptCleanup { removeView(wv) }
+            attemptCleanup { wv.destroy() }
             // Release the per-load session profile.
-            profileReleaser()
+            attemptCleanup { profileReleaser() }
         }
         webView = null
         // Reset only after unbind, which needs the mode the bridge was installed with.
@@ -303,20 +324,15 @@
                         BridgeBinder.originRuleFor(url) == boundOriginRule
                     if (onAllowedHost && onBridgedOrigin) return
                     v.stopLoading()
-                    fail(FalconError.PlacementLoadError)
-                    // Teardown is posted so the WebView is not destroyed inside its own callback.
-                    // The identity check skips it if execute has already swapped in a new WebView.
-                    val wv = webView
-                    post {
-                        if (webView === wv) teardownWebView()
-                    }
-                }
-            }
-
-            // A load error or HTTP error on the main frame fails closed with placementLoadError.
+                    failFromClient(v)
+                }
+            }
+
+            // A load error or HTTP error on the main frame fails closed with placementLoadError, and
+            // the error page is torn down with the WebView.
             override fun onReceivedError(v: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Only main-frame errors fail the placement; subresource errors are ignored.
-                if (request.isForMainFrame) fail(FalconError.PlacementLoadError)
+                if (request.isForMainFrame) failFromClient(v)
             }
 
             override fun onReceivedHttpError(
@@ -325,7 +341,19 @@
                 errorResponse: WebResourceResponse,
             ) {
                 // Any HTTP error status on the main document fails the placement the same way.
-                if (request.isForMainFrame) fail(FalconError.PlacementLoadError)
+                if (request.isForMainFrame) failFromClient(v)
+            }
+
+            // Without this override the platform ends the host process along with the renderer.
+            override fun onRenderProcessGone(v: WebView, detail: RenderProcessGoneDetail): Boolean {
+                if (webView === v) {
+                    // The dead WebView cannot be used again, so it goes at once. Teardown comes
+                    // first so that a retry from onError starts from a clean state.
+                    teardownWebView()
+                    fail(FalconError.PlacementLoadError)
+                }
+                // A WebView that was already replaced must not end the host process either.
+                return true
             }
         }
     }
@@ -367,11 +395,35 @@
         executionContext?.callbacks?.onShouldHideLoadingIndicator?.invoke()
     }
 
-    /** Dispatches `onLoad` exactly once per execution. */
+    /** Runs one teardown step; an exception from it must not keep the later steps from running. */
+    private inline fun attemptCleanup(step: () -> Unit) {
+        try {
+            step()
+        } catch (_: Exception) {
+            // The WebView is being discarded, so there is nothing left to recover.
+        }
+    }
+
+    /**
+     * Fails the placement from inside a WebViewClient callback of [source], then tears that
+     * WebView down.
+     */
+    private fun failFromClient(source: WebView) {
+        // A late callback from a replaced WebView must not fail the execution that replaced it.
+        if (webView !== source) return
+        fail(FalconError.PlacementLoadError)
+        // Teardown is posted so the WebView is not destroyed inside its own callback. The identity
+        // check skips it if execute, perhaps called from onError, has swapped in a new WebView.
+        post {
+            if (webView === source) teardownWebView()
+        }
+    }
+
+    /** Dispatches `onLoad` at most once per execution, and never after a failure. */
     private fun signalLoadedOnce() {
         // Loaded also hides the loading indicator once.
         settleLoadingOnce()
-        if (didSignalLoad) return
+        if (didSignalLoad || didFail) return
         didSignalLoad = true
         executionContext?.callbacks?.onLoad?.invoke()
     }
@@ -417,8 +469,8 @@
                 fail(FalconError.PlacementLoadError)
             }
             BridgeMessage.Name.VIEWABLE -> {
-                // Report placementInteractive exactly once per execution.
-                if (didDispatchInteractive) return
+                // Report placementInteractive at most once per execution, and never after a failure.
+                if (didDispatchInteractive || didFail) return
                 didDispatchInteractive = true
                 if (context.layoutId.isNotEmpty()) {
                     context.events.dispatch(context.layoutId, FalconEvent.PlacementInteractive)
